When SNMP traffic goes through an applet-side SAS client, a caller can only choose the transport protocol, local port and local addresses afterwards, through setters. Those setters silently ignore bad values. An unknown protocol number or a local port such as 70000 therefore leaves the old value in place, and the mistake only shows up later when the client opens. The public constructors already reject a bad host, port or missing applet outright.

The class should be able to take the full addressing up front: protocol, local port and local addresses. Bad values there should be rejected just as strictly. The setters and existing constructors must behave exactly as they do today.

The class carries everything the SAS transport needs to reach an agent through the applet's server: remote host and port, the applet, the transport protocol, a local port and a list of local addresses. Only the first three can be given to a public constructor. The other three can only be given through setters. The header comment states the policy plainly: constructors throw IllegalArgumentException on bad input, while setters ignore out-of-range values and keep the old one.

That split is the weakness. A caller who wants HTTP tunnelling and a fixed local port has to build the object and then call setProtocol and setLocalPort. Suppose the protocol number is wrong, or the port is outside 0 to 65535. Nothing complains. setProtocol only accepts SASClient.TCP_PROTOCOL or SASClient.HTTP_PROTOCOL, and its comment says the protocol otherwise stays 0 until set. setLocalPort keeps the previous port.

The transport reads getProtocol and getLocalPort when it opens the SAS client, so a typo becomes a confusing failure far from its cause. setLocalAddresses does no checking at all: a null or empty entry goes straight through to the client's open call.

What I want is a constructor path that takes the whole addressing and rejects anything invalid at once, in the same style as the existing constructors. The setters must keep their forgiving behaviour. The session code calls setLocalPort, setProtocol and setApplet on options it receives. The transport builds a bare instance and calls setRemoteHost and setRemotePort with values from the client. Turning any of those into throwing calls would change what existing callers get, and nothing asks for that.

One alternative the code suggests is to make the setters strict. That breaks the documented contract and the callers just described, so I reject it. Another is a separate validate method that callers run after configuring. That leaves the forgiving setters as the main route and still lets a bad value through silently if nobody calls it. Constructors match how the class already expresses strictness.

I add two public constructors. The first takes host, port, applet and protocol. It delegates to the existing three-argument constructor, so host, port and applet are checked exactly as before and in the same order. It then rejects any protocol that is not one of the two SASClient constants, with an "Invalid protocol:" message.

The second constructor also takes a local port and an array of local addresses. It delegates to the four-argument one. It rejects a local port outside 0 to 65535 with "Invalid local port:". A null array stays allowed, because null is what the field holds today when nothing is set and what copy passes on. A non-null array is rejected if any entry is null or empty, with "Invalid local address:".

The array is copied on the way in. The caller's later changes to its own array then cannot slip an unchecked entry past the constructor. This differs from setLocalAddresses, which stores the caller's array as given. The comment there already contrasts it with copy, and that contrast stays true.

To avoid a third and fourth copy of the same checks, I pull the existing tests into small private static helpers. checkRemoteHost holds the host test and checkPort the remote port test. checkApplet holds the applet test and checkLocalAddresses the new entry test. isValidPort and isValidProtocol are shared boolean tests, and copyAddresses makes the defensive array copy.

The two existing constructors then call the helpers. The messages keep their exact texts, "Invalid host name:", "Invalid port:" and "The Applet argument should not be null.", each still passed through SnmpUtils.getString. The comment about valid ports running from 0 to 65535, with 70000 throwing, moves onto checkPort, where it remains accurate. The header comment gains protocols and local addresses in its list of what the constructors reject.

The setters use the shared tests but keep their old outcomes. setRemotePort and setLocalPort call isValidPort, whose bound is port >= 0 && port <= 0xffff. That is the same range as the current rp >= 0 && rp < 65536, so a value such as 70000 is still dropped silently. setProtocol calls isValidProtocol, which compares against the same two constants as before. I update its comment to say the protocol is 0 unless set there or by the constructor that takes one. I also note in setLocalPort that the constructor taking a local port throws where the setter ignores.

Some examples make the difference concrete. Today, new SASProtocolOptions("agent", 161, applet) followed by setProtocol(5) leaves getProtocol at 0 without any signal. With the change, new SASProtocolOptions("agent", 161, applet, 5) throws IllegalArgumentException carrying getString("Invalid protocol:") followed by 5, and no half-configured object exists.

Similarly, setLocalPort(70000) today leaves the local port at 0. The six-argument constructor with local port 70000 throws with the local port message. With a valid call, protocol HTTP, local port 0 and addresses {"10.0.0.1"}, getLocalPort returns 0. getLocalAddresses returns a fresh array equal to the one passed, and getSessionId is still "agent:161".

Edge cases follow. A null applet in either new constructor fails through the delegated check with the existing message, before the protocol is looked at. A bad host still fails first, as it does today. An empty local address array is accepted and copied as an empty array. The new message keys may have no translation; SnmpUtils.getString probably falls back to the key text the way it does for the existing keys, and that still has to be checked.

The package-private constructor used by copy, copy itself, the session id format and all getters stay as they are. That matters because the session id is probably what the USM code keys on.

Tests should pin four things. First, the existing two- and three-argument constructors still throw the same messages in the same order. Second, the four-argument constructor accepts both SASClient constants and rejects any other value. Third, the six-argument constructor rejects local ports -1 and 65536 but accepts 0 and 65535, accepts a null address array and rejects {"a", ""} and {null}. Fourth, changing the caller's array afterwards does not change getLocalAddresses. A last check confirms the setters still silently keep their old values for out-of-range input.

@@ -1,8 +1,8 @@
 /*
  * Holds the addressing for SNMP traffic sent through an applet-side SAS client: remote host and
  * port, local port and addresses, the applet, the transport protocol and the client in use. The
- * public constructors reject bad hosts, ports or a null applet with IllegalArgumentException,
- * while the setters ignore out-of-range values and keep the old one.
+ * public constructors reject bad hosts, ports, protocols, local addresses or a null applet with
+ * IllegalArgumentException, while the setters ignore out-of-range values and keep the old one.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -31,40 +31,51 @@
 		this.localPort	=	localPort;
 	}
 	public SASProtocolOptions(String remoteHost, int remotePort){
-		if (remoteHost == null || remoteHost.length() == 0)
-		{
-			throw new IllegalArgumentException(SnmpUtils.getString("Invalid host name:") + remoteHost);
-
-		}
-		// Valid ports run from 0 to 65535; for example 70000 throws here.
-		if (remotePort < 0 || remotePort > 0xffff)
-		{
-			throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + remotePort);
-
-		}
+		checkRemoteHost(remoteHost);
+		checkPort(remotePort);
 		this.remoteHost	= remoteHost;
 		this.remotePort	= remotePort;
 	}
 
 	public SASProtocolOptions(String remoteHost, int remotePort, Applet applet){
-		if (remoteHost == null || remoteHost.length() == 0)
-		{
-			throw new IllegalArgumentException(SnmpUtils.getString("Invalid host name:") + remoteHost);
-
-		}
-		if (remotePort < 0 || remotePort > 0xffff)
-		{
-			throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + remotePort);
-
-		}
-		if (applet == null)
-		{
-			throw new IllegalArgumentException(SnmpUtils.getString("The Applet argument should not be null."));
-
-		}
+		checkRemoteHost(remoteHost);
+		checkPort(remotePort);
+		checkApplet(applet);
 		this.remoteHost	= remoteHost;
 		this.remotePort	= remotePort;
 		this.applet	= applet;
+	}
+
+	/**
+	 * Also chooses the transport protocol, which must be SASClient.TCP_PROTOCOL or
+	 * SASClient.HTTP_PROTOCOL. Unlike setProtocol, any other value throws.
+	 */
+	public SASProtocolOptions(String remoteHost, int remotePort, Applet applet, int protocol){
+		this(remoteHost, remotePort, applet);
+		if (!isValidProtocol(protocol))
+		{
+			throw new IllegalArgumentException(SnmpUtils.getString("Invalid protocol:") + protocol);
+
+		}
+		this.protocol	= protocol;
+	}
+
+	/**
+	 * Also fixes the local port (0 to 65535) and the local addresses the SAS client opens with.
+	 * The addresses may be null, but no entry may be null or empty. The array is copied, so
+	 * later changes to the caller's array do not reach these options.
+	 */
+	public SASProtocolOptions(String remoteHost, int remotePort, Applet applet, int protocol,
+			int localPort, String[] localAddresses){
+		this(remoteHost, remotePort, applet, protocol);
+		if (!isValidPort(localPort))
+		{
+			throw new IllegalArgumentException(SnmpUtils.getString("Invalid local port:") + localPort);
+
+		}
+		checkLocalAddresses(localAddresses);
+		this.localPort	= localPort;
+		this.localAddresses	= copyAddresses(localAddresses);
 	}
 
 	//create a protocol options just like this object.
@@ -116,8 +127,9 @@
 		this.localAddresses = localAddresses;
 	}
 	public void setLocalPort(int localPort) {
-		// A value outside 0 to 65535 is ignored and the previous port stays.
-		if(localPort >= 0 && localPort < 65536)
+		// A value outside 0 to 65535 is ignored and the previous port stays; the constructor
+		// that takes a local port throws instead.
+		if(isValidPort(localPort))
 		{
 			this.localPort = localPort;
 		}
@@ -125,8 +137,8 @@
 	public void setProtocol(int p)
 	{
 		// Only the TCP and HTTP constants are accepted; anything else leaves the protocol
-		// unchanged, which is 0 until set.
-		if(p == SASClient.TCP_PROTOCOL || p == SASClient.HTTP_PROTOCOL)
+		// unchanged, which is 0 unless set here or by a constructor that takes a protocol.
+		if(isValidProtocol(p))
 		{
 			protocol = p;
 		}
@@ -134,11 +146,79 @@
 	public void setRemoteHost(String rh) { remoteHost = rh; }
 	public void setRemotePort(int rp)
 	{
-		if(rp >= 0 && rp < 65536)
+		if(isValidPort(rp))
 		{
 			remotePort = rp;
 		}
 	}
 	void setSASClient(SASClient sac) { sasclient = sac; }
 
+	private static void checkRemoteHost(String host)
+	{
+		if (host == null || host.length() == 0)
+		{
+			throw new IllegalArgumentException(SnmpUtils.getString("Invalid host name:") + host);
+
+		}
+	}
+
+	// Valid ports run from 0 to 65535; for example 70000 throws here.
+	private static void checkPort(int port)
+	{
+		if (!isValidPort(port))
+		{
+			throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + port);
+
+		}
+	}
+
+	private static void checkApplet(Applet applet)
+	{
+		if (applet == null)
+		{
+			throw new IllegalArgumentException(SnmpUtils.getString("The Applet argument should not be null."));
+
+		}
+	}
+
+	private static void checkLocalAddresses(String[] addresses)
+	{
+		if (addresses == null)
+		{
+			return;
+		}
+		for(int i = 0; i < addresses.length; i++)
+		{
+			if (addresses[i] == null || addresses[i].length() == 0)
+			{
+				throw new IllegalArgumentException(SnmpUtils.getString("Invalid local address:") + addresses[i]);
+
+			}
+		}
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= 0 && port <= 0xffff;
+	}
+
+	private static boolean isValidProtocol(int p)
+	{
+		return p == SASClient.TCP_PROTOCOL || p == SASClient.HTTP_PROTOCOL;
+	}
+
+	private static String[] copyAddresses(String[] addresses)
+	{
+		if (addresses == null)
+		{
+			return null;
+		}
+		String temp[] = new String[addresses.length];
+		for(int i = 0; i < temp.length; i++)
+		{
+			temp[i] = addresses[i];
+		}
+		return temp;
+	}
+
 }
